The address width tests only ever put the master in a parent system with a single slave. A width check that looked at just the first or last connection, or that counted slaves belonging to some other master, would still pass. Extend the coverage to systems with several slaves, listed in either order, and to systems where a second master has slaves of its own. Every expected width should be verified on both the parameter and the address port, which today is not done after the slave without data ports. Existing checks must stay.

The `system` helper takes a base, a span and a data role, builds one slave and one connection, and wraps that connection with `Collections.singletonList`. Every parent system the width test can describe therefore holds exactly one connection, and it always starts at this module's own `mem` point. The automatic width is supposed to come from all the slaves the master reaches, and one connection cannot tell "all" from "any".

The present numbers show the gap. A slave of 256 words of 32 bits at 0x1000 covers 0x400 bytes and ends at 0x1400, which needs 13 bits. An implementation that takes the maximum over all connections answers 13, one that keeps only the first answers 13, and one that overwrites its result on each pass and so keeps the last also answers 13. The assertion on "13" accepts all three, although only the first gives a bus that can address every slave.

A second slave separates them. I place 16 words at 0x8000, so it ends at 0x8040, which is above 0x8000 and below 0x10000 and needs 16 bits. With the low slave listed first, a first-wins check gives 13 instead of 16. With the high slave listed first, a last-wins check gives 13 instead of 16. So both orders have to be asserted, since either one alone lets one of the faulty variants through.

The other blind spot is ownership. A real system usually has more than one master, and its list of connections holds them all. Nothing here hands the check a connection that starts somewhere else, so a version that ignored `getStart` entirely would pass. Placing another master's slave at 0x8000 beside our own slave at 0x1000 must still give 13 bits. If the foreign slave leaks in, the answer becomes 16, so the two outcomes cannot be confused.

For the helpers, I could give `system` parallel arrays of bases and spans, but that reads badly at the call site and still fixes the starting point. Splitting it in two is clearer: `connection` describes one slave and the master that reaches it, and `system` takes any number of connections as varargs. The single-slave cases then say the same thing as before through the new pair, with the same base, span and role values, and the no-system case keeps its bare host object.

`connection` takes the master as a module, not as a connection point, and that is deliberate. The address port follows the width after validation, so the module probably rebuilds its connection points when the parameter changes. A point fetched before one validation and reused for the next could be stale, and the check might no longer recognise it as its own. Looking `mem` up inside `connection` each time keeps the timing the old helper had. For the same reason the new tests build fresh connections for every system and do not hold them in local variables across validations.

That needs `point` to work on a module other than the field, so it takes the owner as its first argument and becomes static. I prefer this to an overload that falls back to the field, because a test with two masters should say at each call which one it means. The lookup in `addressWidth` passes `module` explicitly and still reads the port of the module under test.

The second master should be a real module and not a bare host object that answers only a few calls. I do not know which properties of the start point the check compares, and a thin stand-in could be rejected for the wrong reason, or break on a question it has no answer for. A second instance of examples/master.cpp has a `mem` point of the same name and shape, which also makes it the hardest case: a check that matched by name alone would wrongly count its slave. I load it through its own `HostFixture` so the two instances do not share a host.

The width shows up in two places, the `AUTO_MEM_ADDR_WIDTH` value and the width of the address port, and the test compares them in pairs by hand. After the slave with the "export" role only the parameter is compared, so a port left at 13 there would go unnoticed until the next step. A small `assertAddressWidth` compares both every time. This keeps all the present comparisons and adds the missing one.

The dependency counts deserve the same care. One connection and its slave make 2 today, so two connections with separate slaves should make 4. A connection of another master should add nothing: 2 when our own slave is present and 0 when only the other master has one. In that last case the module has no slaves of its own, and the width should be the 62 bits that the existing cases already expect as the fallback. The rule that gathers dependencies lives elsewhere, so the 4 and the treatment of foreign connections follow from the stated behaviour and still have to be checked by running the tests. If one fails, I would look at the width check before touching the expectation.

Two further properties are cheap to pin down. Going from two slaves back to the low one alone must narrow the bus from 16 to 13, which catches a width that only ever grows. And the other master must still report "32" after our module is validated, the value a freshly loaded module has, so that validating one instance does not write into another.

I stay away from a slave that ends exactly on a power of two. Whether the width is derived from the last address or from the end address would matter there, and nothing in these tests settles which is intended. Both 0x1400 and 0x8040 give the same width under either reading, so the new expectations rest only on which slaves count.

@@ -13,6 +13,7 @@
 import com.torrazo.entityinterfaces.moduleext.IModuleSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,9 +32,9 @@
     private final HostFixture host = new HostFixture();
     private IModule module;
 
-    private IConnectionPoint point(String name)
+    private static IConnectionPoint point(IModule owner, String name)
     {
-        for (IConnectionPoint cp : module.getConnectionPoints()) {
+        for (IConnectionPoint cp : owner.getConnectionPoints()) {
             if (cp.getName().equals(name)) {
                 return cp;
             }
@@ -50,15 +51,23 @@
         return map;
     }
 
-    /** A parent system joining the master mem to one slave at base with span words. */
-    private IModule system(long base, long span, String dataRole)
+    /**
+     * A connection from the point mem of master to a slave of its own at base with span words.
+     * The point is looked up anew each time, as a validation may change the points of a module.
+     */
+    private static IConnection connection(IModule master, long base, long span, String dataRole)
     {
         IPort data = HostFixture.host(IPort.class, answers("getRole", dataRole, "getWidth", 32));
         IConnectionPoint slave = HostFixture.host(IConnectionPoint.class,
                 answers("getPorts", Collections.singletonList(data), "getValue:addressSpan", span));
-        IConnection conn = HostFixture.host(IConnection.class,
-                answers("getStart", point("mem"), "getEnd", slave, "getValue:baseAddress", base));
-        Collection<IConnection> conns = new ArrayList<IConnection>(Collections.singletonList(conn));
+        return HostFixture.host(IConnection.class,
+                answers("getStart", point(master, "mem"), "getEnd", slave, "getValue:baseAddress", base));
+    }
+
+    /** A parent system with the given connections, in that order. */
+    private static IModule system(IConnection... connections)
+    {
+        Collection<IConnection> conns = new ArrayList<IConnection>(Arrays.asList(connections));
         IModuleSystem system = HostFixture.host(IModuleSystem.class, answers("getConnections", conns));
         return HostFixture.host(IModule.class, answers("getExtension", system));
     }
@@ -72,9 +81,16 @@
         return deps.size();
     }
 
+    /** Checks the width in both places it shows: the parameter and the master's address port. */
+    private void assertAddressWidth(int expected)
+    {
+        assertEquals(String.valueOf(expected), module.getValueString("AUTO_MEM_ADDR_WIDTH"));
+        assertEquals(expected, addressWidth());
+    }
+
     private int addressWidth()
     {
-        for (IPort port : point("mem").getPorts()) {
+        for (IPort port : point(module, "mem").getPorts()) {
             if (port.getRole().equals("address")) {
                 return port.getWidth();
             }
@@ -86,22 +102,56 @@
     public void theSystemSetsTheWidthOfTheMastersAddressBus()
     {
         module = host.module("examples/master.cpp");
-        assertEquals("32", module.getValueString("AUTO_MEM_ADDR_WIDTH"));
-        assertEquals(32, addressWidth());
+        assertAddressWidth(32);
 
         // 256 words of 32 bits at 0x1000 end at 0x1400: 13 bits; the connection and its slave are
         // the dependencies, and the master's address port follows the new width
-        assertEquals(2, validate(system(0x1000, 256, "readdata")));
-        assertEquals("13", module.getValueString("AUTO_MEM_ADDR_WIDTH"));
-        assertEquals(13, addressWidth());
+        assertEquals(2, validate(system(connection(module, 0x1000, 256, "readdata"))));
+        assertAddressWidth(13);
 
         // a slave without data ports is no Avalon slave, and a parent that is no system names no
         // slaves: the check falls back to its widest bus
-        assertEquals(2, validate(system(0, 16, "export")));
-        assertEquals("62", module.getValueString("AUTO_MEM_ADDR_WIDTH"));
+        assertEquals(2, validate(system(connection(module, 0, 16, "export"))));
+        assertAddressWidth(62);
         assertEquals(0, validate(HostFixture.host(IModule.class, answers())));
-        assertEquals("62", module.getValueString("AUTO_MEM_ADDR_WIDTH"));
-        assertEquals(62, addressWidth());
+        assertAddressWidth(62);
+    }
+
+    @Test
+    public void theSlaveThatEndsHighestSetsTheWidth()
+    {
+        module = host.module("examples/master.cpp");
+
+        // 16 words at 0x8000 end at 0x8040: 16 bits, wherever the system lists that slave; each
+        // connection and each slave is a dependency
+        assertEquals(4, validate(system(connection(module, 0x1000, 256, "readdata"),
+                connection(module, 0x8000, 16, "readdata"))));
+        assertAddressWidth(16);
+
+        // without the high slave the bus narrows again
+        assertEquals(2, validate(system(connection(module, 0x1000, 256, "readdata"))));
+        assertAddressWidth(13);
+
+        assertEquals(4, validate(system(connection(module, 0x8000, 16, "readdata"),
+                connection(module, 0x1000, 256, "readdata"))));
+        assertAddressWidth(16);
+    }
+
+    @Test
+    public void theSlavesOfAnotherMasterDoNotCount()
+    {
+        module = host.module("examples/master.cpp");
+        IModule other = new HostFixture().module("examples/master.cpp");
+
+        // the slave at 0x8000 would need 16 bits, but only the other master reaches it
+        assertEquals(2, validate(system(connection(other, 0x8000, 16, "readdata"),
+                connection(module, 0x1000, 256, "readdata"))));
+        assertAddressWidth(13);
+
+        // with no slave of its own the master gets the widest bus, and the other one keeps its width
+        assertEquals(0, validate(system(connection(other, 0x8000, 16, "readdata"))));
+        assertAddressWidth(62);
+        assertEquals("32", other.getValueString("AUTO_MEM_ADDR_WIDTH"));
     }
 
     @Test
